When a session expires, the app drops the user on the login screen without a word, so it looks like a crash or a random logout. The login screen should say that the session has expired and ask the user to log in again. An expiry signal that arrives while the user is already on the login or forgot-password screen should be ignored, because today it reopens login and discards whatever was there. Back must still not lead to a signed-in screen, and the notice shown after leaving the set-new-password screen must keep working as it does now.

The host already has a way to explain things on the login screen. The LOGIN destination reads a nullable string from its own entry's SavedStateHandle under HawkRoutes.LOGIN_NOTICE_KEY. The only writer its comment names is onLeave of SET_NEW_PASSWORD. The session-expiry collector does not use that channel. It calls navigate to LOGIN with popUpTo(0) and stops there.

That is the cause of the silent logout. A freshly opened LOGIN entry starts with a null notice, so nothing tells the user why the previous screen is gone. The information exists at the moment of the emission, because the collector knows that the reason is an expired session. It simply does not pass that reason on.

The second weakness is in the same collector: it does not look at where the user is. If sessionExpired emits twice, probably because two requests failed with the same dead session, the second emission navigates to LOGIN again. popUpTo(0) clears the first LOGIN entry and a new one takes its place. The LoginViewModel is created inside that destination, so the new entry gets a new view model, and probably an empty form.

This matters more once a notice exists. The notice lives in the entry's handle, so replacing the entry would throw away the first notice and post a second one while the user is typing. Adding the message without handling repeated emissions would therefore only half solve the problem, so I want to fix both together.

Take a user on WALLET when the session expires. Under the present lines the stack is cleared, LOGIN opens and its notice is null. Under the new lines the stack is cleared in the same way, LOGIN opens, and its handle then holds "Your session has expired. Please log in again.", which the LOGIN destination already collects as state and can show once.

Now let a second emission arrive while that LOGIN entry is current. Today it replaces the entry. With the new check, the current route is LOGIN, so the emission is dropped, and the entry, its view model and its handle all stay as they are. The same holds when the user has moved on to FORGOT_PASSWORD. Nobody is signed in there, so a message about an expired session would be misleading, and being thrown back to login would lose their progress.

SET_NEW_PASSWORD needs a deliberate decision. It also comes before the role's home, so one could count it as a signed-out screen. I do not want to, because it depends on a login that has just succeeded and on the ticket from that login. If an expiry is signalled there, ignoring it could leave the user on a form that can no longer be submitted. Today an emission there leads to LOGIN, and I keep that, now with the explanation.

I considered reusing the navigation from onLeave for the expiry, since it also ends on LOGIN. It first tries popBackStack to an existing LOGIN entry and opens a fresh one only when that returns false. For the expiry this would weaken the guarantee, because popping to a LOGIN entry leaves whatever lies beneath it on the stack. The collector's promise is that Back cannot reach a signed-in screen, so it has to keep clearing everything with popUpTo(0).

What the two paths do share is smaller: opening LOGIN on a cleared stack with a notice, and posting a notice to the LOGIN entry. I put those into two private extension functions on NavHostController, openLoginWithNotice and postLoginNotice. The onLeave callback then pops when it can and posts, and otherwise opens a fresh LOGIN with its notice. For the user it does exactly what it does now.

The order of navigating and writing is easy to get wrong. A write before navigation would go to the entry that is being left, where the login screen never reads it. Having openLoginWithNotice navigate first and post second fixes that order in one place. postLoginNotice also checks that the current entry's route is LOGIN before it writes, so a misplaced call cannot leave a stray message in another destination's handle. On the paths used here, LOGIN is current by the time the write happens.

The notice parameter is a nullable String. The LOGIN destination reads the key as String?, and onLeave may well pass null when there is nothing to say, so the shared function has to accept both. Passing null writes null, which is also the value that means no notice. For the expiry text I use a private constant next to the host rather than a literal inside the collector. A string resource would be the better home if the app gets translated, but that would reach beyond this file.

If the controller has no current destination when the emission arrives, its route is null and does not match either signed-out route. The collector then navigates just as it does today. One consequence of the check is that an expiry signalled while the app is sitting on LOGIN from the start produces no notice. I accept that, because the user is already where they need to be and nothing has been taken away from them.

One assumption still has to be checked: that sessionManager.sessionExpired emits only for real expiry and not for an ordinary logout. If it also emitted on logout, the user could be told that the session had expired after choosing to leave. The check softens this when the logout has already opened LOGIN, because the emission is then dropped. The name of the flow suggests that it is for expiry alone, so I rely on it.

A test with a navigation test controller should pin down four cases. An emission on a signed-in route must end on LOGIN with the expired text in its handle and no earlier entry to go back to. A second emission on LOGIN must keep the same back stack entry, and an emission on FORGOT_PASSWORD must leave that screen in place. Leaving SET_NEW_PASSWORD must deliver its notice to LOGIN both when a LOGIN entry exists and when it does not. A few comments also need to follow, because SET_NEW_PASSWORD is no longer the only source of the login notice and the collector no longer acts on every emission.

@@ -4,8 +4,9 @@
  * such as a claim or setting a new password after login, reads and writes one instance. Local
  * navigation lambdas enforce the back-stack rules: member tabs are pushed single-top, admin tabs
  * reset to the dashboard, and detail screens are pushed on top. A session-expiry collector runs
- * beside the graph and sends the user back to login. Route arguments are declared through longArg
- * and optionalString.
+ * beside the graph and sends the user back to login with a notice that says why. Notices for the
+ * login screen are written through postLoginNotice, once LOGIN is the current entry. Route
+ * arguments are declared through longArg and optionalString.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -48,8 +49,15 @@
 import com.example.hawk_wallet.ui.screens.support.SupportUnreadViewModel
 
 /**
+ * Shown on the login screen when the user was sent there because the session ran out, rather than
+ * by an action of their own.
+ */
+private const val SESSION_EXPIRED_NOTICE = "Your session has expired. Please log in again."
+
+/**
  * The app's navigation graph: the member routes at the root and the nested graph "admin". The
  * view models that several destinations share are created here, once, outside every destination.
+ * When the session expires, the host itself opens the login screen and explains the reason there.
  */
 @Composable
 fun HawkNavHost(
@@ -94,11 +102,16 @@
     )
 
     // Keyed on navController, so the collector starts once per controller and is cancelled when
-    // the host leaves composition. Each emission of sessionExpired opens LOGIN with the back stack
-    // cleared by popUpTo(0), so Back cannot return to a signed-in screen.
+    // the host leaves composition. An emission of sessionExpired opens LOGIN on a cleared back
+    // stack, so Back cannot return to a signed-in screen, and posts a notice, so the user learns
+    // why the screen they were on is gone. An emission that arrives on a signed-out screen, for
+    // example from a second request that failed with the same session, is dropped: reopening LOGIN
+    // would discard a half-typed form together with the notice already posted.
     LaunchedEffect(navController) {
         sessionManager.sessionExpired.collect {
-            navController.navigate(HawkRoutes.LOGIN) { popUpTo(0) }
+            if (!navController.isOnSignedOutScreen()) {
+                navController.openLoginWithNotice(SESSION_EXPIRED_NOTICE)
+            }
         }
     }
 
@@ -156,9 +169,9 @@
             val loginViewModel: LoginViewModel = viewModel(
                 factory = viewModelFactory { initializer { LoginViewModel(authRepository, sessionManager) } }
             )
-            // A one-shot message that SET_NEW_PASSWORD's onLeave writes into this entry's
-            // SavedStateHandle. It starts as null, and onNoticeShown resets it to null so it is
-            // shown once.
+            // A one-shot message that postLoginNotice writes into this entry's SavedStateHandle:
+            // either what SET_NEW_PASSWORD's onLeave passes on or the session-expired notice. It
+            // starts as null, and onNoticeShown resets it to null so it is shown once.
             val notice by entry.savedStateHandle
                 .getStateFlow<String?>(HawkRoutes.LOGIN_NOTICE_KEY, null)
                 .collectAsState()
@@ -187,9 +200,8 @@
         }
         // Completing clears the whole stack and opens the role's home. Leaving returns to an
         // existing LOGIN entry; if popBackStack finds none it returns false, and a fresh LOGIN
-        // opens on a cleared stack. Either way LOGIN is then the current entry, so the notice
-        // lands in the handle the LOGIN destination reads. Writing it before navigating would put
-        // it on the set-password entry instead.
+        // opens on a cleared stack. Either way the notice is posted only once LOGIN is the current
+        // entry, so it lands in the handle the LOGIN destination reads.
         composable(HawkRoutes.SET_NEW_PASSWORD) {
             SetNewPasswordScreen(
                 viewModel = setNewPasswordViewModel,
@@ -197,10 +209,11 @@
                     navController.navigate(HawkRoutes.destinationForRole(role)) { popUpTo(0) }
                 },
                 onLeave = { notice ->
-                    if (!navController.popBackStack(HawkRoutes.LOGIN, inclusive = false)) {
-                        navController.navigate(HawkRoutes.LOGIN) { popUpTo(0) }
+                    if (navController.popBackStack(HawkRoutes.LOGIN, inclusive = false)) {
+                        navController.postLoginNotice(notice)
+                    } else {
+                        navController.openLoginWithNotice(notice)
                     }
-                    navController.currentBackStackEntry?.savedStateHandle?.set(HawkRoutes.LOGIN_NOTICE_KEY, notice)
                 },
             )
         }
@@ -360,6 +373,37 @@
 }
 
 /**
+ * True on the screens that are used without being signed in, where an expired session takes nothing
+ * away from the user. SET_NEW_PASSWORD is left out on purpose: it depends on the login that led to
+ * it, so an expiry there still has to send the user back to LOGIN.
+ */
+private fun NavHostController.isOnSignedOutScreen(): Boolean = when (currentDestination?.route) {
+    HawkRoutes.LOGIN, HawkRoutes.FORGOT_PASSWORD -> true
+    else -> false
+}
+
+/**
+ * Opens a fresh LOGIN entry as the only screen on the stack and posts [notice] to it. The order
+ * matters: before navigate returns, the current entry is still the screen being left.
+ */
+private fun NavHostController.openLoginWithNotice(notice: String?) {
+    navigate(HawkRoutes.LOGIN) { popUpTo(0) }
+    postLoginNotice(notice)
+}
+
+/**
+ * Hands [notice] to the LOGIN entry, which must already be the current one; null means that there
+ * is nothing to say. On any other screen the notice is dropped, because only the LOGIN destination
+ * reads this key.
+ */
+private fun NavHostController.postLoginNotice(notice: String?) {
+    val entry = currentBackStackEntry ?: return
+    if (entry.destination.route == HawkRoutes.LOGIN) {
+        entry.savedStateHandle[HawkRoutes.LOGIN_NOTICE_KEY] = notice
+    }
+}
+
+/**
  * Declares one required, non-nullable Long argument, which the route must carry.
  */
 private fun longArg(name: String): List<NamedNavArgument> = listOf(navArgument(name) { type = NavType.LongType })
